The reply-parsing half of the instantaneous-data callback repeats the same row-reading loop three times: once for input, once for output and once for bypass lines. The three copies differ only in the table and the column count. They also share one scratch array sized for five columns. Collapse the repetition so that each table's row reading is a single, obviously equivalent step, and keep the reported data exactly as it is today.

In the GET_DATA branch, every line table is decoded by its own nested loop. Each loop clones a base OID into the `varoid` field and sets the last part to the row index `i`. It sets the second-to-last part to the column `j`, looks the binding up with `findVariable`, and stores either `toInt()` or `NA` into `entry[j-1]`. Then it calls `addInputEntry`, `addOutputEntry` or `addBypassEntry`. The three blocks differ only in the base OID, the column bound (`entry.length`, which is 5, for input and output, and a literal 4 for bypass) and the add call. The shared `int[] entry = new int[5]` needs a comment explaining why it is safe to reuse for bypass rows. That is a sign the sharing is awkward rather than useful.

I want one private helper next to `findVariable`. It takes the response, a base OID, a row index and a column count, and returns a fresh int array of that length. Each slot is filled with the binding's value or `NA`. Each table loop then shrinks to one call plus the matching add call. I could also fold the add calls into a single helper keyed by table. But the three `add*Entry` methods do not all have the same arity, and that would need a switch or a callback for little gain. I am also not touching the request-building loops in the GET_LINE_NUM branch. They write into `varoid` and `snmpreq`, not into a result, so they are a separate concern. The helper clones its own OID and leaves the `varoid` field alone. That field is still needed by the first phase, and I keep it as it is.

Behaviour must stay identical. The lookup still goes through `findVariable`, which matches by prefix. So base + [column, row] still finds the get-next reply whose instance suffix follows. Missing bindings still become `NA`. The helper runs inside the existing try block, so an exception from `toInt()` still reaches the same catch and produces the same "Response error:" message. Row counts of zero or less still produce no rows, because the `for(int i = 1; i <= n; i++)` bounds are unchanged. Bypass rows now get a four-slot array instead of the first four slots of a five-slot one. Only those four values were ever passed, so the output is unchanged.

Take as an example upsInputLineNum = 2 and upsBypassLineNum = 1. Today the input loop queries base+[1..5, 1] and base+[1..5, 2]. It adds two input entries, and any absent column reads as -1. The bypass loop queries bypass base+[1..4, 1] and adds one entry of four values. With the helper, the calls readRow(response, upsInputLine, 1, 5), readRow(response, upsInputLine, 2, 5) and readRow(response, upsBypassLine, 1, 4) query exactly the same OIDs and yield the same numbers.

A test should feed a GET_DATA reply with, say, two input rows where one column is missing. It should check that the added entries carry the values in column order, with -1 in the gap. A second check should confirm that a bypass row still reports four values.

@@ -43,6 +43,22 @@
                 return vb;
         }
         return null;
+    }
+
+    /**
+     * Reads columns 1 to columns of the given row of a line table. The last two OID parts are the
+     * column and the row index. A missing column is stored as NA.
+     */
+    private int[] readRow(SnmpPayloadRespBase payload, int[] base, int row, int columns) {
+        int[] oid = base.clone();
+        oid[base.length-1] = row;
+        int[] entry = new int[columns];
+        for( int j = 1; j <= columns; j++ ) {
+            oid[base.length-2] = j;
+            VariableBinding vb = findVariable( payload, new OID(oid) );
+            entry[j-1] = (vb!=null) ? vb.getVariable().toInt() : NA;
+        }
+        return entry;
     }
 
 	
@@ -164,43 +180,20 @@
         	if(vb!=null) data.upsBypassFrequency = vb.getVariable().toInt();
         	else data.upsBypassFrequency = NA;
 
-			// Reused for every row and table. Each slot used is rewritten per row; bypass rows
-			// fill only the first four.
-			int[] entry = new int[5];
-			varoid = DellUpsConfig.upsInputLine.clone();
 			for(int i = 1; i <= upsInputLineNum; i++){
 				// Row i here is what get-next returned for the i-1 requested in the first phase.
-				varoid[DellUpsConfig.upsInputLine.length-1] = i;
-				for(int j = 1; j <= entry.length; j++){
-					varoid[DellUpsConfig.upsInputLine.length-2] = j;
-					vb = findVariable(response, new OID(varoid));
-					if(vb!=null) entry[j-1] = vb.getVariable().toInt();
-					else entry[j-1] = NA;
-				}
+				int[] entry = readRow(response, DellUpsConfig.upsInputLine, i, 5);
 				data.addInputEntry(entry[0], entry[1], entry[2], entry[3], entry[4]);
 			}
 
-			varoid = DellUpsConfig.upsOutputLine.clone();
 			for(int i = 1; i <= upsOutputLineNum; i++){
-				varoid[DellUpsConfig.upsOutputLine.length-1] = i;
-				for(int j = 1; j <= entry.length; j++){
-					varoid[DellUpsConfig.upsOutputLine.length-2] = j;
-					vb = findVariable(response, new OID(varoid));
-					if(vb!=null) entry[j-1] = vb.getVariable().toInt();
-					else entry[j-1] = NA;
-				}
+				int[] entry = readRow(response, DellUpsConfig.upsOutputLine, i, 5);
 				data.addOutputEntry(entry[0], entry[1], entry[2], entry[3], entry[4]);
 			}
 
-			varoid = DellUpsConfig.upsBypassLine.clone();
+			// Bypass rows have four columns, while input and output rows have five.
 			for(int i = 1; i <= upsBypassLineNum; i++){
-				varoid[DellUpsConfig.upsBypassLine.length-1] = i;
-				for(int j = 1; j <= 4; j++){
-					varoid[DellUpsConfig.upsBypassLine.length-2] = j;
-					vb = findVariable(response, new OID(varoid));
-					if(vb!=null) entry[j-1] = vb.getVariable().toInt();
-					else entry[j-1] = NA;
-				}
+				int[] entry = readRow(response, DellUpsConfig.upsBypassLine, i, 4);
 				data.addBypassEntry(entry[0], entry[1], entry[2], entry[3]);
 			}
         	nech.handleEvent(data, null);
